The recording overrides in SerializablePath sit on the SVG parsing hot path: every moveTo, lineTo, rLineTo, cubicTo and close call goes through the shared varargs recorder, which builds a fresh float array per call, even an empty one for ops that carry no values. Recording the most frequent calls should avoid that per-call array, while storing exactly the same ops and values as today.

Every recording override funnels through addOp(BackStack op, float... vals). Because the parameter is varargs, each call site allocates a new float array to hold its arguments before addOp runs. For close(), reset(), rewind() and toggleInverseFillType() that is an empty array, and the loop then does nothing with it. For lineTo, moveTo, rLineTo and rMoveTo it is a two-element array that exists only to be read once and discarded. The SVG parser builds paths out of long runs of exactly these calls, one per path command, so each command pays for a short-lived array allocation on top of the boxing into values.

I want to keep the varargs method, because several ops have awkward lengths (one value for SETFILL, five for ADDRECT, thirteen for ADDRRECT, nine for TRANSFORM from a ready-made array), and rewriting those call sites would spread the change across the whole class. Instead I am adding fixed-arity overloads for the common shapes: no values, two values, and six values (cubicTo and rCubicTo, which the parser issues for every curve segment). Java resolves overloads in phases and prefers a fixed-arity match before falling back to varargs, so existing calls like addOp(BackStack.LINETO, x, y) and addOp(BackStack.CLOSE) pick the new methods without any call site changing. A one-value call such as addOp(BackStack.SETFILL, flag) matches none of the fixed overloads and still goes to varargs, and transform still passes its float[9] straight to the varargs form.

I considered calling values.ensureCapacity before the loop to grow the list once per group, but on older Android runtimes ensureCapacity grows to the exact requested size, which would defeat the list's geometric growth and turn repeated appends into repeated copies. Leaving growth to add() is safer.

The stored data must not change, since ops and values are what Java serialization writes and readObject replays through next(). Each new overload appends the op once and then the floats in parameter order, boxed through the same autoboxing as before, so lineTo(3, 4) still yields LINETO in ops and 3.0, 4.0 in values, and close() still yields CLOSE with nothing in values. The difference is only that lineTo(3, 4) no longer creates a float[]{3, 4} first, and close() no longer creates a float[0]. The comment on the varargs addOp currently describes addOp(CLOSE) receiving an empty array; that stops being true once the no-value overload exists, so I am rewriting it.

A test should record a path mixing close, lineTo, cubicTo, setFillType, addRect and transform, serialize and deserialize it, and check that the ops list and the flat values list match element for element, and that the replayed path equals the original. It should also pin down that SETFILL still records exactly one value, since that call now depends on falling through to varargs.

@@ -43,8 +43,40 @@
 	}
 
 	/**
-	 * When called with no extra arguments, such as addOp(CLOSE), vals is an empty array rather
-	 * than null, so only the op is added.
+	 * Ops without values, such as CLOSE, RESET and TOGGLE, add only the op; no empty argument
+	 * array is created for them.
+	 */
+	private void addOp(BackStack op) {
+		ops.add(op);
+	}
+
+	/**
+	 * Two-value ops (lineTo, moveTo and their relative forms) are the most frequent calls while
+	 * parsing, so they append directly instead of going through a varargs array.
+	 */
+	private void addOp(BackStack op, float a, float b) {
+		ops.add(op);
+		values.add(a);
+		values.add(b);
+	}
+
+	/**
+	 * Six-value ops (cubicTo and rCubicTo) are issued for every curve segment; the values are
+	 * appended in parameter order, exactly as the varargs form would.
+	 */
+	private void addOp(BackStack op, float a, float b, float c, float d, float e, float f) {
+		ops.add(op);
+		values.add(a);
+		values.add(b);
+		values.add(c);
+		values.add(d);
+		values.add(e);
+		values.add(f);
+	}
+
+	/**
+	 * Records an op with any other number of values, such as SETFILL with one or TRANSFORM with
+	 * nine; the values are appended in array order.
 	 */
 	private void addOp(BackStack op, float... vals) {
 		ops.add(op);
